When the server session ends, because it timed out or the server restarted, every later call answers HTTP 401. Today each of those calls just logs the status and hands back an empty array, and the client stays that way until the application authenticates again by hand. Screens then look empty rather than failing clearly. Calls should survive an expired session: after the user has been accepted once, a call refused as unauthorised should open a new session with that same user and be tried once more. If that login is refused, or no user was ever accepted, nothing changes.

All traffic goes through the private `send`. It builds a GET, or a JSON POST when content is given, and sends it through the shared static `HttpClient`. That client holds a `CookieManager`, so the session cookie set by `/authentication` goes out with every later request. A 200 answer gives its body. Any other status is logged as "NAS : HTTP {} {}" and gives null, which `toArray` turns into an empty `JSONArray`. The only place a session is opened is `authentication`, and that is something the application calls from outside this class.

The weakness is that the cookie is the whole session. Nothing here notices when the server stops honouring it. Once the server forgets the session, every `get` and `post` gets a 401, and the callers in the sql and ws packages get an empty array back, which looks the same as "no data". For example, `ControllerRest.get("log", "get_logs")` after expiry logs "NAS : HTTP 401 /log/get_logs" and returns `[]`. Every call after it does the same until someone calls `authentication` again.

This class already has what it needs to recover: the user JSON that was last accepted. I plan to keep the text of that user in a static volatile field, `sessionUser`, set only when `authentication` gets a 200. When a normal call then gets a 401, I re-send that user to `/authentication` once, and if that login is accepted I send the original request again. I store `user.toString()` and not the `JSONObject` itself, so later changes to the caller's object cannot change what is sent on a later login.

To make the retry possible, `send` has to split in two. A new `exchange` does the raw request and returns the `HttpResponse`, or null on `IOException`, `IllegalArgumentException` or interruption. It keeps the same catch blocks and logging as today. `send` then decides what to do with the response. It retries only when the status is exactly 401, the path is not the authentication path itself, and `reopenSession` succeeds. After that it behaves as before: a 200 gives the body, and any other status is logged and gives null.

`reopenSession` calls `send` on the authentication path. Because `send` never retries that path, there is no recursion. I make `reopenSession` synchronized so that many threads hitting 401 together do not all log in at the same moment. Each of them may still log in once in turn. That costs some extra requests but is always correct, so I accept it over a generation counter, which would add more than it saves. If the login is refused, `sessionUser` is cleared. That way a user the server has stopped accepting is not tried again on every later call.

I thought about catching 403 too. But 401 is the status that means "not authenticated", and 403 more likely means the session is fine but the action is forbidden. Logging in again would not help with a 403 and would double every forbidden call. So only 401 triggers the retry. I also chose not to make the application re-authenticate on its own. There are many callers across the sql and ws packages, and all of them would need to detect the empty array and know why it happened. This class is the one place that sees the status code.

`authentication` also has to forget the stored user when a login fails. Otherwise, after a failed attempt with other credentials, an expired session would quietly log back in as the earlier user. So it sets `sessionUser` to the new text on success and to null on failure, and still returns the same boolean. The application calls `authentication` once for its result and once ignoring it. Both calls behave as before, apart from recording the user.

The constructor sets the static `url`. If a new instance points at a different server, a user accepted by the old server has no reason to be sent to the new one. So when `sUrl` differs from the current `url`, I clear `sessionUser` before replacing `url`. Creating an instance with the same url keeps the stored user. The class comment says the cookie is kept for later calls. It has to say as well that an ended session is opened again once with the last accepted user.

Here is the expired-session example under the new code. The GET to `/log/get_logs` answers 401. The stored user is POSTed to `/authentication`, which answers 200 with a new cookie. The GET is sent again and answers 200 with a body such as `[{"return":...}]`, and the caller gets that array. No 401 is logged, because the first refused answer is no longer logged when a retry follows. That is a visible difference in the log. If the login answers 401 instead, the log shows "NAS : HTTP 401 /authentication", `sessionUser` becomes null, the original 401 is logged as "NAS : HTTP 401 /log/get_logs" just as today, and the caller gets `[]`. Before any successful `authentication`, a 401 is handled exactly as it is now.

A POST is retried with the same content string. This matters for calls like `post("view", "delete_view", ...)`. Repeating them is safe only because a 401 means the server refused the request before acting on it, which is probably how the server behaves, though that still has to be checked. Errors that give no response, such as connection failures, never trigger a login, because `exchange` returns null and `send` returns null right away.

A test against a stub HTTP server should check the following. After an accepted login, a 401 followed by 200 on the retry gives the second body. A refused re-login gives an empty array and clears the stored user, so a second 401 makes no login attempt. A 401 on `/authentication` is never retried. A 401 before any login makes only one request. Creating an instance with a different url stops the re-login.

@@ -17,15 +17,22 @@
 /**
  * Data access of the REST version: each call goes to url/service/method and answers a JSON array
  * whose elements carry "return". The session cookie of the authentication is kept for later calls.
+ * When the server answers 401 because that session has ended, the last accepted user is sent again
+ * once and the call is repeated.
  */
 public class ControllerRest implements AppInterfaceVariablesSql {
 
 	private static final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+	private static final String AUTHENTICATION = "/authentication";
 	private static String url = "";
+	private static volatile String sessionUser = null;
 
 	public final String name;
 
 	public ControllerRest(final String sUrl, final String sName) {
+		if (!url.equals(sUrl)) {
+			sessionUser = null;
+		}
 		url = sUrl;
 		name = sName;
 	}
@@ -46,33 +53,68 @@
 	}
 
 	/**
-	 * POST of the user to url/authentication; true when the server accepts it.
+	 * POST of the user to url/authentication; true when the server accepts it. An accepted user is
+	 * kept to open a new session when the server ends this one; a refused user forgets it.
 	 */
 	public static boolean authentication(JSONObject user) {
-		return send("/authentication", user.toString()) != null;
+		String text = user.toString();
+		boolean accepted = send(AUTHENTICATION, text) != null;
+		sessionUser = accepted ? text : null;
+		return accepted;
 	}
 
 	/**
 	 * GET when content is null, else POST of content as JSON. Gives the body of a 200 answer, else
-	 * null.
+	 * null. A 401 outside the authentication opens a new session with the kept user and the
+	 * request is sent once more.
 	 */
 	private static String send(String path, String content) {
+		HttpResponse<String> response = exchange(path, content);
+		if (response != null && response.statusCode() == 401 && !AUTHENTICATION.equals(path) && reopenSession()) {
+			response = exchange(path, content);
+		}
+		if (response == null) {
+			return null;
+		}
+		if (response.statusCode() == 200) {
+			return response.body();
+		}
+		AppLogger.getLogger().error("NAS : HTTP {} {}", response.statusCode(), path);
+		return null;
+	}
+
+	/**
+	 * Sends the request as it is. Gives the response whatever its status, or null when none came.
+	 */
+	private static HttpResponse<String> exchange(String path, String content) {
 		try {
 			HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url + path));
 			if (content != null) {
 				request.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(content));
 			}
-			HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
-			if (response.statusCode() == 200) {
-				return response.body();
-			}
-			AppLogger.getLogger().error("NAS : HTTP {} {}", response.statusCode(), path);
+			return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
 		} catch (IOException | IllegalArgumentException e) {
 			AppLogger.getLogger().error("NAS : ", e);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
 		return null;
+	}
+
+	/**
+	 * Sends the last accepted user again; true when the server opens a new session. A refused user
+	 * is forgotten so that it is not tried on every call.
+	 */
+	private static synchronized boolean reopenSession() {
+		String user = sessionUser;
+		if (user == null) {
+			return false;
+		}
+		if (send(AUTHENTICATION, user) != null) {
+			return true;
+		}
+		sessionUser = null;
+		return false;
 	}
 
 	private static JSONArray toArray(String body) {
